The full-screen image viewer gives no sense of where you are in the set. Opened at the fourth of nine images, it shows a picture and nothing else. Nothing tells the user how many images there are, which one is on screen, or whether there is anything left to swipe to. The viewer should show a small, readable page counter such as "3 / 5" over the images and keep it current while swiping. When there is only one image, or none, the counter should not appear. Existing callers should get this without changing how they open the viewer.

Today onCreate builds a single ViewPager, paints it black and hands it straight to setContentView. The adapter supplies one ImageView per page, and a tap on any page finishes the activity. The pager is therefore the entire UI. There is no chrome at all, so nothing reports the current page or the total. The activity knows both: the list is `images` and the start index is the clamped `position`. It just never shows them.

The useful behaviour is the usual one for a gallery: a short "current / total" label over the picture, updated on every page change. It matters most in the case the existing caller uses. An edit screen opens the viewer at a chosen position within a list of product images. Landing in the middle of a list without a counter, the user cannot tell whether swiping left or right leads anywhere.

Because the pager is the content view, the first structural need is a container that can hold the pager plus something on top of it. A FrameLayout is the natural fit. Its children stack, so the pager can fill it with MATCH_PARENT on both sides while the counter sits over it with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. I keep the black background on the pager itself rather than moving it to the root. Nothing about how the pages look changes, and the pager still fills the window exactly as before.

The counter itself is a plain TextView in white at 14sp. It gets a half-transparent black backing (0x80000000) and some padding, so the text stays legible over a white product photo as well as over a dark one. The margin and padding are given in dp, so I add a small `dp` helper that goes through TypedValue.applyDimension with the display metrics. Hard-coded pixel values would look tiny on dense screens. That helper is the only reason for the TypedValue import, besides the sp text size.

For keeping it current, ViewPager already exposes page change callbacks. I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, rather than implementing the full OnPageChangeListener with two empty methods. The listener calls one static `updateIndicator(indicator, index, count)` helper. That helper is the single place that decides both the text and the visibility: with fewer than two pages it sets the view GONE and returns, and otherwise it makes the view VISIBLE and sets "(index + 1) / count". Keeping the visibility rule inside the same helper means the one-image and empty cases need no special handling at the call sites.

There is one ordering subtlety. The start page is applied with setCurrentItem after the adapter is set, and the existing comment explains why. For a freshly created pager, ViewPager only dispatches onPageSelected when the requested item differs from the current one. A start position of 0, which is also the default, would therefore never reach the listener, and the counter would stay empty. So after setCurrentItem I call updateIndicator directly with the clamped `position`. For a non-zero start page the listener may also fire, but both calls write the same text, so the double update is harmless. I add the listener before setCurrentItem, so a dispatched selection is not lost either way.

Some examples, from the clamping rule that stays as it is. With five images and a requested position of 7, `position` becomes 4. Today the viewer opens on the last image with nothing else on screen. Afterwards the counter reads "5 / 5". Swiping back twice fires onPageSelected(2), and the counter reads "3 / 5". With a single image and position 0, both before and after, only the image shows. The helper sees a count of 1 and keeps the counter GONE. With no list at all, `images` is the empty list and `position` is lifted to 0. The helper gets a count of 0 and hides the counter, so no meaningless "1 / 0" ever appears.

I considered making the counter an opt-in intent extra with an extra starter overload. That would need a new key, a boolean threaded through the starter and a second signature to keep the current one compiling. A counter that hides itself when there is nothing to count has no case where a caller would want it off. So I keep the starter and its extras untouched. The existing caller still builds an ImageSize and calls startImagePagerActivity with the same four arguments, and now simply gets the counter.

Tapping still finishes the activity, because the click listener stays on each ImageView and the counter has none. A tap that lands on the counter's small area passes through to the page underneath, because the counter is not clickable, and closes the viewer. That seems acceptable for a label that size.

Recreation, for example on rotation, behaves as it does now. The pager is created in code without an id, so it probably does not restore its own page and the activity starts again from the intent's position. The counter follows whatever page the pager ends up on, because the same direct update runs on every onCreate. Adding saved-state handling is a separate concern and I leave it alone.

Several comments become partly false and need mending. The header comment says onCreate makes a black ViewPager the whole content view, which is no longer literally true, so it should mention the overlaid counter and the listener that drives it. The class Javadoc should say the viewer shows a page counter when there is more than one image. The new imports are FrameLayout, Gravity, TextView and TypedValue, all from the platform. Nothing new comes from Glide or androidx beyond the ViewPager class the file already uses.

A test should pin down a few cases. Build the activity with five URLs and position 7, then find the TextView in the content FrameLayout: it should read "5 / 5" and be visible. Set the pager to item 1 and the text should become "2 / 5". Build it with one URL and the counter should be GONE. Build it with no list extra at all and the activity should still set up, with the counter GONE. The existing Robolectric setup of the viewer should keep passing unchanged, since it only builds and sets up the activity.

@@ -1,6 +1,7 @@
 /*
  * A static starter puts the list, the start position and an optional decode size into the intent.
- * onCreate reads them back and makes a black ViewPager the whole content view. An inline adapter
+ * onCreate reads them back and fills the content view with a black ViewPager, with a page counter
+ * laid over its bottom edge that a page change listener keeps current. An inline adapter
  * creates one ImageView per page, loads it through Glide and removes it again when the pager drops
  * that page.
  */
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,7 +30,7 @@
 
 /**
  * Full-screen viewer of a list of images (addresses or local paths), swiped one by one, opened at
- * a position; a tap closes it.
+ * a position, with a page counter shown when there is more than one image; a tap closes it.
  */
 public class ImagePagerActivity extends Activity {
     public static final String INTENT_IMGURLS = "imgurls";
@@ -58,7 +63,22 @@
 
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
-        setContentView(pager);
+
+        // The counter sits over the pager, centred near the bottom, on a translucent backing so it
+        // stays legible over light images.
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setBackgroundColor(0x80000000);
+        int padding = dp(8);
+        indicator.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(24);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
 
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -101,8 +121,37 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateIndicator(indicator, selected, images.size());
+            }
+        });
         // Set after the adapter, so the pager already has pages to move to.
         pager.setCurrentItem(position);
+        // setCurrentItem reports no selection when the start page is already the current one, as
+        // it is for page 0, so the counter is filled in directly for the start page.
+        updateIndicator(indicator, position, images.size());
+    }
+
+    /**
+     * Shows the 1-based page over the total, e.g. "3 / 5" for index 2 of 5 pages, and hides the
+     * counter when there are fewer than two pages, since there is nothing to swipe to.
+     */
+    private static void updateIndicator(TextView indicator, int index, int count) {
+        if (count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((index + 1) + " / " + count);
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for this screen.
+     */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /**
